When the glass pane is built for an internal frame with a non-zero event mask, clicks and pointer movement reach the frame's content, but the mouse wheel does not. A scrollable list or panel under the pane therefore cannot be scrolled with the wheel. Turning the wheel should act on the content component under the pointer, with position, rotation and scroll settings intact. A base-layer component that ignores the wheel should let it through to the content beneath. Where no content lies under the pointer, the wheel should keep going to the pane and its parents as today.

The base layer gets one cFilterMouseEventsListener when there is an internal frame and a non-zero mask, and it is registered in two roles only: mouse listener and motion listener. The comment above the registration says what follows from that: the base layer now receives every event no upper layer blocks, so those events have to be forwarded by hand. The wheel is the one kind of mouse input nobody forwards, and the comment on the listener class says as much.

AWT does not simply lose such a wheel event. When a component has no wheel listener, the event is offered to its ancestors one after another. From the base layer that chain runs through the glass pane and on to whatever contains it. The content pane of the internal frame is not on that chain, because it is where the glass pane looks things up and not one of its parents. So a scroll pane in the content never hears about the wheel, even though a click at the same spot is delivered.

The obvious starting point is to register the existing listener for wheel events as well and send them through RedirectEvent, since MouseWheelEvent is a subclass of MouseEvent. That reuses the point conversion, the lookup with getDeepestComponentAt and the Modifiers value the forwarded event already carries. Whatever RedirectEvent does ahead of its final dispatch then happens for the wheel too, which is what I want: scrolling can move a different component under a resting pointer, so the wheel should be treated as one more sign of where the pointer is.

The final dispatch cannot stay as it is, though. It always builds a plain MouseEvent with e.getID(). For a wheel event that would be a MouseEvent carrying the MOUSE_WHEEL id, and Component casts anything with that id to MouseWheelEvent, so a target with a wheel listener would fail with a ClassCastException. Even without the cast, the rotation and scroll amount would be gone. I therefore move the construction into a small helper that returns a MouseWheelEvent for wheel input and exactly the present MouseEvent for everything else.

SwingUtilities.convertMouseEvent looks tempting because it knows about wheel events, but it keeps the modifiers of the source event, while this dispatch deliberately passes its own Modifiers value. Building the event directly keeps the wheel consistent with the clicks. I use the constructor that also takes the screen position and the precise rotation, so a touchpad that reports fractions of a notch is not rounded on the way. That constructor exists since Java 7, which the program probably already requires, but it is worth checking against the build settings.

Once the right event goes out, I need no search for something scrollable. The deepest component is often a label or a table cell area with no wheel listener, and AWT then applies the same ancestor rule starting from there, so the enclosing scroll pane gets its turn. If nothing in the content wants the wheel, the event climbs out through the content's parents.

There is a side effect of listening that I have to undo. As soon as the base layer has a wheel listener, AWT stops there and no longer offers the event to the ancestors. RedirectEvent forwards nothing when ContainerPoint.y is not greater than 0 or when no component is found, and a wheel turn over the title area, which today can reach a listener further up, would silently vanish. So RedirectEvent reports whether it delivered the event, and the wheel path hands an undelivered one to the pane itself, with its original modifiers. The pane's own listener, or failing that its parents, then sees it as before. The pane is the parent of the base layer, so the event moves outwards and cannot come back round to the same listener.

Take a concrete case: the content pane starts 30 pixels below the top of the glass pane, and the user turns the wheel one notch at pane point (40,150) with unit scrolling and a scroll amount of 3. The content point is (40,120). If the component there begins at (30,100) within the content, it sits under the pointer at (10,20). Under the present lines it receives nothing. Under the new ones it gets a MouseWheelEvent at (10,20) with rotation 1 and amount 3, which makes three units to scroll.

Now the same notch at pane point (40,30). The content y is 0, so the test y>0 fails. Today the event goes up from the base layer through its ancestors. Afterwards RedirectEvent returns false, and the pane is given a wheel event at (40,30) with rotation 1, from where it travels up the same parents. A click at that point is still forwarded to nobody, because the button and motion methods ignore the returned value.

Components placed in the base layer need a thought as well. cChannelInternalFrameGlassPane adds a moveable panel there. If such a panel has no wheel listener, AWT passes the wheel to the base layer, which now sends it to the content underneath instead of to the outer parents. I think that is the natural result, since the panel has no use for the wheel, and one that wants it can listen for itself.

The popup and busy layers are siblings of the base layer, so a wheel turn over a blocking popup climbs to the pane and never reaches this listener; the content stays still under a popup. A pane built without a frame or with a zero mask registers none of this, because the wheel registration sits next to the other two. The remaining work is in the comments: the class overview should mention the wheel, and the remark that the listener skips it has to go.

A test should put a component with a wheel listener into the content, dispatch a wheel event to the base layer, and pin down the received type, local point, rotation, precise rotation, scroll type and amount. A second case should use a content y of 0 and a wheel listener on the pane's parent, expecting exactly one event there and none in the content. A third should send a press and a move and expect plain MouseEvents with their ids unchanged.

@@ -5,8 +5,9 @@
  * free-draw panel lowest. A layer lets mouse events fall through to what is beneath it until a
  * listener is attached, so showing a popup or busy component attaches an empty adapter to its
  * layer to swallow clicks, and removing it detaches that adapter. When built for an internal frame
- * with a non-zero event mask, the base layer forwards its mouse events to the frame's content
- * components.
+ * with a non-zero event mask, the base layer forwards its mouse events, wheel events included, to
+ * the frame's content components. Wheel events with no content component beneath them go on to
+ * this pane and its ancestors.
  */
 package com.galderex.gui;
 
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -81,6 +84,9 @@
 			// is why those events must then be forwarded by hand.
 			mBaseLayerPanel.addMouseListener(FilterMouseEventsListener);
 			mBaseLayerPanel.addMouseMotionListener(FilterMouseEventsListener);
+			// Without this, AWT would offer wheel events only to the ancestors of the base layer,
+			// and the frame's content is not one of them.
+			mBaseLayerPanel.addMouseWheelListener(FilterMouseEventsListener);
 		}
 	}
 	
@@ -366,12 +372,16 @@
 		//If there is no mouse listener then the mouse events get routed to the underlying components.
 	}	
 
-	private void RedirectEvent(MouseEvent e)
+	/**
+	 * Forwards the event to the content component under the pointer. Returns true if there was such
+	 * a component, and false if nothing was forwarded.
+	 */
+	private boolean RedirectEvent(MouseEvent e)
 	{
 		Point GlassPanePoint = e.getPoint();
 		// The point is re-expressed in content-pane coordinates to find the target there.
 		Point ContainerPoint = SwingUtilities.convertPoint(this, GlassPanePoint, mInternalFrame.getContentPane());
-		// Points at y 0 or above the content pane's top edge are dropped and nothing is forwarded.
+		// Points at y 0 or above the content pane's top edge are not forwarded to the content.
 		if(ContainerPoint.y>0)
 		{
 			Component LocalComponent = SwingUtilities.getDeepestComponentAt(mInternalFrame.getContentPane(), ContainerPoint.x, ContainerPoint.y);
@@ -395,16 +405,59 @@
 				}
 				// Re-dispatches the original event type with the point converted into the target's
 				// coordinates.
-				LocalComponent.dispatchEvent(new MouseEvent(LocalComponent, e.getID(), e.getWhen(), Modifiers, ComponentPoint.x, ComponentPoint.y, e.getClickCount(), e.isPopupTrigger()));
+				LocalComponent.dispatchEvent(CreateRedirectedEvent(e, LocalComponent, Modifiers, ComponentPoint));
+				return(true);
 			}
 		}					
-	}
-	
-	/**
-	 * Sends every button and motion event through RedirectEvent; wheel events are not handled
-	 * here.
-	 */
-	private class cFilterMouseEventsListener implements MouseListener, MouseMotionListener
+		return(false);
+	}
+	
+	/**
+	 * Builds the event a target receives. A wheel event has to stay a MouseWheelEvent, because
+	 * Component casts every event with the MOUSE_WHEEL id to that type.
+	 */
+	private MouseEvent CreateRedirectedEvent(MouseEvent e, Component Target, int Modifiers, Point TargetPoint)
+	{
+		if(e instanceof MouseWheelEvent)
+		{
+			return(CreateWheelEvent((MouseWheelEvent) e, Target, Modifiers, TargetPoint));
+		}
+		return(new MouseEvent(Target, e.getID(), e.getWhen(), Modifiers, TargetPoint.x, TargetPoint.y, e.getClickCount(), e.isPopupTrigger()));
+	}
+	
+	/**
+	 * Copies a wheel event for another target, keeping its screen position, scroll settings and
+	 * rotation.
+	 */
+	private MouseWheelEvent CreateWheelEvent(MouseWheelEvent e, Component Target, int Modifiers, Point TargetPoint)
+	{
+		return(new MouseWheelEvent(Target, e.getID(), e.getWhen(), Modifiers,
+				TargetPoint.x, TargetPoint.y, e.getXOnScreen(), e.getYOnScreen(),
+				e.getClickCount(), e.isPopupTrigger(),
+				e.getScrollType(), e.getScrollAmount(),
+				e.getWheelRotation(), e.getPreciseWheelRotation()));
+	}
+	
+	/**
+	 * Forwards a wheel event to the content, or hands it to this pane when no content component
+	 * lies beneath the pointer.
+	 */
+	private void RedirectWheelEvent(MouseWheelEvent e)
+	{
+		if(!RedirectEvent(e))
+		{
+			// The wheel listener on the base layer stops AWT from offering the event to the
+			// ancestors, so it is passed on here. If the pane has no wheel listener either, AWT
+			// carries on with the pane's own ancestors.
+			dispatchEvent(CreateWheelEvent(e, this, e.getModifiers(), e.getPoint()));
+		}
+	}
+	
+	/**
+	 * Sends every button and motion event through RedirectEvent, and every wheel event through
+	 * RedirectWheelEvent.
+	 */
+	private class cFilterMouseEventsListener implements MouseListener, MouseMotionListener, MouseWheelListener
 	{
 		public void mousePressed (MouseEvent e) {RedirectEvent(e);}
 		public void mouseClicked (MouseEvent e) {RedirectEvent(e);}
@@ -413,6 +466,7 @@
 		public void mouseExited  (MouseEvent e) {RedirectEvent(e);}
 		public void mouseDragged(MouseEvent e) {RedirectEvent(e);}
 		public void mouseMoved  (MouseEvent e) {RedirectEvent(e);}
+		public void mouseWheelMoved(MouseWheelEvent e) {RedirectWheelEvent(e);}
 	}
 
 }
